A saved favourite address whose type the app does not recognise crashes the favourite-address list as soon as its row is bound. Such an address should still appear as a readable row, without an icon borrowed from another address. Recognised types must look as they do today.

For a saved FrogneAddress, the bind code calls getDefaultAddress with item.type and takes the icon and the fallback title from the result. The two uses treat a missing result differently. The title reads defaultAddress?.textAddressTitle and tolerates null, while the icon line dereferences defaultAddress!! and throws a NullPointerException. The comment above that line even states that the type must be one of the seven factory keys, but nothing here enforces it. The type is probably decided by a server or by stored data, so a new or misspelt value can reach this code, and one such address is then enough to bring down the screen.

I want to handle the null where it is used. Making getDefaultAddress return a generic entry would also work, but it probably has other callers, and they may rely on null for an unknown type. A generic icon would mean choosing a drawable that this code does not name, so I prefer to show no icon. For the title I fall back to formattedAddress. The subtitle then repeats the same text, which is a little redundant but better than a row with an empty title. I do not use poi there, because isShowPoi being false says that it should not be shown.

Take an address with type "gym", isShowPoi false and formattedAddress "Main Street 5". Today the title is set to null and the icon line then throws, so the subtitle is never set. With the new behaviour the title and the subtitle both read "Main Street 5" and the icon is empty. With isShowPoi true and poi "City Gym", the present code still throws at the icon, whereas the new code shows "City Gym" as the title, again with no icon. An address of type "work" keeps its ic_work icon and work label.

Recycling needs care: merely skipping setImageResource would leave the icon of whichever address used the view before. The image therefore has to be cleared explicitly, and the next bind of a recognised type sets it again. A test should bind a "work" address and then an unknown type to the same holder, and check that nothing throws, that the drawable is null and that the title is the formatted address. It should then bind "work" again and expect the icon back. The list adapter creates this holder through its constructor, which stays as it is.

@@ -56,19 +56,26 @@
 
             // Saved addresses still take their icon and fallback title from the factory by type.
             // For example, a saved "work" address gets ic_work and the work label.
+            // The lookup gives null for a type the factory does not know. Such a row has no icon,
+            // and its address stands in for the fallback title.
             val defaultAddress = getDefaultAddress(itemView.context, item.type)
 
             with(item) {
 
                 if (isShowPoi){
                     containerView.findViewById<FontTextView>(R.id.text_address_title).text = poi
+                }else if (defaultAddress != null){
+                    containerView.findViewById<FontTextView>(R.id.text_address_title).text = defaultAddress.textAddressTitle
                 }else{
-                    containerView.findViewById<FontTextView>(R.id.text_address_title).text = defaultAddress?.textAddressTitle
+                    containerView.findViewById<FontTextView>(R.id.text_address_title).text = formattedAddress
                 }
 
-                // item.type must be one of the seven factory keys, because the lookup result is
-                // dereferenced here.
-                containerView.findViewById<ImageView>(R.id.ic_address).setImageResource(defaultAddress!!.icAddressIcon)
+                if (defaultAddress != null){
+                    containerView.findViewById<ImageView>(R.id.ic_address).setImageResource(defaultAddress.icAddressIcon)
+                }else{
+                    // Clear the image, since a recycled view may still hold another address's icon.
+                    containerView.findViewById<ImageView>(R.id.ic_address).setImageDrawable(null)
+                }
 
                 containerView.findViewById<FontTextView>(R.id.text_address).text = formattedAddress
                 containerView.findViewById<FontTextView>(R.id.text_address).setTextColor(ContextCompat.getColor(itemView.context, R.color.moove_blue))
